The portfolio repository stores the chosen account, the chosen product and the dividends filter as three unrelated values. A screen that needs to change them for a while, and then return the user to where they were, has to read each value, hold on to all three and write each one back. If it forgets one, the account, product and filter no longer belong together. We want callers to be able to take the whole stored choice at one moment and put it back later as a unit. Existing calls and the existing implementation must keep working unchanged.

The interface keeps three pieces of user choice: an account string, a Product and a DividendsFilter. Each has its own getter and its own writer, and nothing ties them together. The names do not even line up, since the account and product are set while the filter is saved. Code that moves the selection temporarily therefore has to know all six methods. The compiler will not complain if it puts back only two values. The use cases follow the same split: one sets the account, another sets the product, and a third saves the filter.

I want one value that stands for the stored choice, plus one call to obtain it and one to put it back. StoredSelection is a small final class nested in the interface, because it has no meaning apart from this repository. Its constructor and fields are private, so a caller can only get one from getStoredSelection and hand it to restoreSelection. That keeps a half-filled selection from being assembled elsewhere. If a screen later needs to look inside one, accessors can be added without breaking anybody.

Both new methods are default methods built only on the existing getters and writers. PortfolioRepositoryAPI implements this interface, and abstract methods would stop it compiling until it was changed too. With defaults it inherits the behaviour, and whatever it does when an account or filter is stored still happens, because restoring goes through the same writers. The alternative is a helper class beside the use cases, but then the knowledge of which values make up the selection would live away from the interface that declares them. Default methods need Java 8 language support, which the build probably has but which I still have to check.

Take an account "A1", product P1 and filter F1. Today, a caller that stores "A2" and P2, then calls only setSelectedAccount("A1") on the way back, leaves the repository with "A1" and P2. With the new methods it calls getStoredSelection first, makes its changes, and passes the value to restoreSelection. The getters of a repository that simply stores what it is given then return "A1", P1 and F1 again.

Nulls need a decision. If no product was chosen at the start, getProduct probably returns null, and restoring should bring that state back. Skipping null would leave P2 in place, which is exactly the mismatch I want to remove, so restoreSelection passes null through to the writers. The existing use case only sets an account when it is not null, so I need to confirm that the implementation accepts null there. Passing a null selection fails on the first field access, before any writer has run, so nothing is partly restored.

The order of the writes is deliberate: account, then product, then filter. If storing an account ever resets the product or filter, the later calls still have the last word. Two limits belong in the comments. The product and filter are held by reference, so changing the same filter object in place also changes what the selection holds. The three reads and three writes are also separate calls, so a writer on another thread can slip in between them. Locking inside an interface default would not help, since the individual setters would not take that lock.

A test can use a simple in-memory implementation of the interface. It should store three values, take the selection, replace all three, restore, and compare each getter with the original. A second case should start with no product and expect null after restoring, and a third should pass null and check that the stored values are untouched. The opening comment of the file describes the stored selections, so it should mention the combined form as well. None of the existing signatures change, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares portfolio access: remote reads of the global position, paged products, equities, margin
  * tradings and dividends, equity by market and ISIN, and orders. Each of these may throw
- * IOException. Next to them are stored selections of account, product and dividends filter.
+ * IOException. Next to them are stored selections of account, product and dividends filter, which
+ * can also be taken together as a StoredSelection and put back later with restoreSelection.
  * getCachedGlobalPosition returns a global position without IOException, beside getGlobalPosition,
  * which declares it.
  */
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public interface PortfolioRepository {
+	/**
+	 * The account, product and dividends filter as stored when getStoredSelection was called. Each
+	 * may be null. The product and the filter are kept by reference, not copied.
+	 */
+	final class StoredSelection {
+		private final String selectedAccount;
+		private final Product product;
+		private final DividendsFilter dividendsFilter;
+
+		private StoredSelection(String selectedAccount, Product product, DividendsFilter dividendsFilter) {
+			this.selectedAccount = selectedAccount;
+			this.product = product;
+			this.dividendsFilter = dividendsFilter;
+		}
+	}
+
 	PortfolioGlobalPosition getGlobalPosition() throws IOException;
 	/**
 	 * The paged reads take an int page, and getDividends adds a selected account String and a
@@ -48,6 +65,13 @@
 	String getSelectedAccount();
 	Product getProduct();
 	DividendsFilter getDividendsFilter();
+	/**
+	 * Takes the stored account, product and dividends filter together, to be put back later with
+	 * restoreSelection. The three are read one after another, not atomically.
+	 */
+	default StoredSelection getStoredSelection() {
+		return new StoredSelection(getSelectedAccount(), getProduct(), getDividendsFilter());
+	}
     PortfolioGlobalPosition getCachedGlobalPosition();
     /**
      * getAllProducts takes the same page parameter and returns the same response type as
@@ -58,4 +82,14 @@
      * Pairs with getDividendsFilter. Neither declares IOException.
      */
     void saveDividendsFilter(DividendsFilter dividendsFilter);
+    /**
+     * Stores all three values of a selection taken with getStoredSelection. A null value is stored
+     * as null, so that a choice made since then does not remain. The account goes first, so that
+     * the product and the filter are stored after any effect of changing it.
+     */
+    default void restoreSelection(StoredSelection selection) {
+        setSelectedAccount(selection.selectedAccount);
+        setProduct(selection.product);
+        saveDividendsFilter(selection.dividendsFilter);
+    }
 }
